The font picker can get stuck on its loading indicator. If the fonts finish loading while the view or one of its parents is hidden, the list is never revealed when the view becomes visible again. The same happens if the view is detached during a load and then attached again: the load is cancelled and nothing picks it up. Once a caller has asked for the list, it should appear as soon as the view can show it, without a second request. The view model should still be told about a load that a detach interrupted.

The stuck indicator comes from a request that is forgotten. showFontList returns straight away when isShown is false, before it touches rvFonts or pbLoading, and nothing records that a reveal is still owed. The comment there even says the indicator stays up. That is reasonable while the view is hidden, but nothing in that path brings the list back once the view is visible, so the user sees a spinner for fonts that are already in the store.

Detaching leads to the same screen by another route. onDetachedFromWindow cancels the job, so if the Main block has not started, vm.onFontsLoaded, showFontList and adapter.l are all skipped. If the view is attached again, the indicator is still as show left it and no load is running. A later call to show is not a full cure either: if the store finished loading despite the cancellation, the areFontsLoaded branch shows the list, but the view model never hears that the fonts arrived and the adapter call is skipped.

I want the view to remember the request itself. A private boolean, set at the start of show and cleared only once showFontList gets past its isShown check, says exactly that a reveal is owed. Dropping the isShown check would be shorter, but it would position the list in a hidden view and do nothing for the cancelled load. Not cancelling on detach would keep a GlobalScope coroutine holding a view that may be gone for good, so I keep the cancellation and resume when the view returns.

There are two moments to resume: onAttachedToWindow, and onVisibilityChanged, which the platform also delivers when an ancestor's visibility changes. Both go through one small helper that calls show only if a reveal is owed and isShown is true. I prefer onVisibilityChanged to onVisibilityAggregated because the latter only exists from API 24 and I would have to check the minimum SDK. Some platform versions may call onVisibilityChanged from the View constructor, before binding is assigned; the flag is still false at that point and is tested first, so the helper returns without touching anything.

Resuming automatically makes a quick detach and attach more delicate. A cancelled job may still be inside FontStore.loadFonts, since cancellation is cooperative, and isActive is already false, so a new job would start a second load beside it. The new coroutine therefore joins the previous job first and calls loadFonts only if the store still reports nothing loaded. In show, the immediate path is skipped when the last job was cancelled, so the interrupted load goes through the Main block again and the view model is notified. The Main block sets job to null as it begins, so a detach just after it cannot mark a delivered load as cancelled and cause a second notification.

Take a load that completes while the parent is GONE. Today isShown is false, showFontList returns, and setting the parent to VISIBLE leaves pbLoading visible and rvFonts hidden. With the new lines the flag stays true; the visibility change calls show, areFontsLoaded is true, job is null, and showFontList swaps the two views and clears the flag.

Now take a detach while loadFonts is running, followed by an attach in a visible parent. Today the spinner stays and vm.onFontsLoaded is never called for that load. With the new lines the attach calls show, which sees a cancelled job, starts another that waits for the first, skips loadFonts if the store is now filled, and then notifies the view model and reveals the list. If the parent is still hidden at attach time, the helper waits for the visibility change instead.

Tests should pin down both of those sequences, plus a view whose list is already revealed being detached and attached, which should start nothing because the flag is false. A quick detach and attach should produce one vm.onFontsLoaded call and no overlapping loads. Callers that make the view visible and then call show themselves probably exist; for them the list is simply positioned at the selected font twice, which is harmless.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,9 @@
         CustomFontBinding.inflate(LayoutInflater.from(cxt), this, true)
     private var adapter: FontAdapter
     private var job: Job? = null
+    // True from a call to show() until the list is really revealed, so that a request made or
+    // finished while the view is hidden or detached is not lost.
+    private var revealPending = false
     /**
      * Being lateinit, reading this before setViewModel throws
      * UninitializedPropertyAccessException, which any click or load completion would trigger.
@@ -67,10 +71,12 @@
 
     private fun showFontList() {
         // When the view or an ancestor is not visible, this returns before swapping visibility, so
-        // a loading indicator shown by show() stays up.
+        // a loading indicator shown by show() stays up. The reveal stays pending and is retried
+        // when the view is shown again.
         if (!isShown) {
             return
         }
+        revealPending = false
         // The selected font's index in the store's list, passed to the layout manager so the list
         // opens at that font.
         val selectedIndex = FontStore.getFontPosition(FontStore.getSelectedFont())
@@ -84,7 +90,10 @@
 
     // Loads the fonts in the background once, then shows the list on the main thread.
     fun show() {
-        if (FontStore.areFontsLoaded()) {
+        revealPending = true
+        // After a load cut off by a detach, the job below runs again even if the fonts are there,
+        // because the view model and the adapter have not been told about them yet.
+        if (FontStore.areFontsLoaded() && job?.isCancelled != true) {
             showFontList()
             return
         }
@@ -95,11 +104,19 @@
         }
         binding.pbLoading.isVisible = true
         binding.rvFonts.isVisible = false
+        // A cancelled job may still be inside loadFonts(), so the new one waits for it instead of
+        // loading alongside it.
+        val interruptedJob = job
         // Loading runs on the Default dispatcher; views are touched only inside the Main block
         // below.
         job = GlobalScope.launch(Dispatchers.Default) {
-            FontStore.loadFonts()
+            interruptedJob?.join()
+            if (!FontStore.areFontsLoaded()) {
+                FontStore.loadFonts()
+            }
             withContext(Dispatchers.Main) {
+                // From here on the load counts as delivered, and a detach has nothing to cancel.
+                job = null
                 vm.onFontsLoaded()
                 showFontList()
                 adapter.l()
@@ -107,9 +124,28 @@
         }
     }
 
+    // Picks up a request that could not be completed while the view was hidden or detached.
+    private fun resumePendingReveal() {
+        // The flag is tested first: the View constructor may report a visibility change before
+        // this class is initialised.
+        if (revealPending && isShown) {
+            show()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumePendingReveal()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        resumePendingReveal()
+    }
+
     override fun onDetachedFromWindow() {
         // If this happens before the Main block starts, withContext throws CancellationException
-        // and the view updates are skipped.
+        // and the view updates are skipped until the view is attached and shown again.
         job?.cancel()
         super.onDetachedFromWindow()
     }
